Metrics are always uploaded every 301 seconds, and a host app cannot choose another period to suit its battery or freshness needs. Let it set the period on the writer before starting the consumer thread. Reject non-positive values, log and ignore later changes, and keep today's default.

The periodic upload is scheduled with a delay of 0 and a period of `UPLOAD_INTERVAL_MILLIS`, a private constant of 301000. Every process that starts the writer therefore gets the same cadence. An app that wants fewer uploads, or a test build that wants them sooner, has no way to ask for that.

I want a public `uploadIntervalMillis` property on the writer, initialised from the constant and read where the timer task is scheduled. Another parameter on the initialisation functions would also work, but both of them would have to carry it, and their parameter lists are already long: `WeblabGlobalServices` calls `initialize` and `initializeWithCustomizedMetricsWriter`. A property leaves those calls and the existing `startThread` signature alone. The constant stays as the default, so its comment has to say that it is only the default.

Two cases need care. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and that would happen on the consumer thread, far from the mistake. The setter therefore checks the value with `require`, so the caller gets the exception directly. Also, the timer takes its period once, so an assignment after the start could not have any effect. `hasStarted` already records that the single start has been used, so the setter checks it, logs an error and keeps the old value. The property is `@Volatile` because the thread that sets it is probably not the one that schedules the upload.

With no assignment, uploads still run at once and then every 301000 ms. If the app assigns 900000 before the start, the first upload still has zero delay, but later ones are 900 seconds apart, whereas today they can only be 301 seconds apart. Assigning 0 throws and leaves the previous value in place. A test should pin down the default, an accepted value, the rejection of 0 and -1, and that a positive assignment after the start leaves the property unchanged.

@@ -71,14 +71,29 @@
      */
     private val hasStarted = AtomicBoolean(false)
     /**
+     * Period of the scheduled upload. Set it before startThread, because the timer takes its
+     * period only once. Later assignments are logged and ignored.
+     */
+    @Volatile
+    var uploadIntervalMillis: Long = UPLOAD_INTERVAL_MILLIS
+        set(value) {
+            // Timer would also reject such a period, but only later, on the consumer thread.
+            require(value > 0) { "uploadIntervalMillis must be positive: $value" }
+            if (hasStarted.get()) {
+                logError(TAG, "Upload interval cannot be changed after MetricsWriter has been started.")
+                return
+            }
+            field = value
+        }
+    /**
      * A daemon timer thread, so the periodic upload task never keeps the process alive by itself.
      */
     private val timer = Timer(true)
 
     companion object {
         private const val TAG = "MetricsWriter"
-        // Period between scheduled uploads: 301,000 ms is 301 seconds. The first upload runs with
-        // zero delay.
+        // Default period between scheduled uploads: 301,000 ms is 301 seconds. It applies unless
+        // uploadIntervalMillis is set. The first upload runs with zero delay.
         private const val UPLOAD_INTERVAL_MILLIS = 301000L
         private const val REGION = "us-east-1"
 
@@ -264,7 +279,7 @@
                     logError(TAG, "Failed to upload Minerva metric", e)
                 }
             }
-        }, 0, UPLOAD_INTERVAL_MILLIS)
+        }, 0, uploadIntervalMillis)
 
         // The loop keeps polling after isRunning turns false until the queue drains. Because stop
         // clears the queue first, it usually ends on the next check.
